Every [PortalVis] sign does the same thing: a right-click flips the player's portal visualization, whatever state it was in. Server builders want a sign that always turns visualization on, or always turns it off. One could sit at a portal hub to switch the view on, another at the exit to switch it off, and a player clicking twice would not undo it. Today anything written under the tag is overwritten. The wanted behaviour: writing ON or OFF on the second line makes a sign that sets that state. Existing toggle signs keep working exactly as before.

Right now the listener handles two moments. When a sign is written, `onSignChange` checks whether the first line reads `[PortalVis]`, ignoring case, colour and surrounding spaces. If it does, it replaces line 0 with the purple header and overwrites lines 1 and 2 with the gray hint "右クリックで" / "可視化ON/OFF". When the sign is right-clicked, `onPlayerInteract` reads the front side's first line. If the tag matches and the player has `portalvisualizer.use`, it calls `manager.togglePlayer` and then reports the new state through `stateMessage`. So there is only one behaviour, a toggle, and whatever the player wrote on lines 1 and 2 is discarded.

That is the gap. A toggle sign depends on the player's current state. Someone who already has visualization on and clicks a sign meant to "show portals here" ends up with it off. A sign that means "on" or "off" needs to set a target state instead. The natural place to express that is the second line, which the tag sign currently throws away. Reading it as a mode costs nothing for existing signs. Those signs always have "右クリックで" on line 1, because `onSignChange` wrote it there, and that text will not match ON or OFF.

I want one small parser that both handlers share: given a line component, return TRUE for "ON", FALSE for "OFF", and null otherwise. The convention for the tag is plain-text serialization followed by `trim()` and `equalsIgnoreCase`, so the parser follows the same pattern. A player can type "on", " Off " or a coloured "ON" and get the same result. `SignChangeEvent.line(int)` can return null, just as line 0 is already null-checked in `onSignChange`, so the parser treats a null line as "no mode". A nullable `Boolean` is enough here. A three-valued enum would be tidier in theory, but both call sites only need "toggle or target value", and a boolean target compares directly against `manager.isEnabled`.

I also considered adding a setter on the particle manager, but this listener only relies on `togglePlayer` and `isEnabled`, and I should not assume anything more exists. Setting a target state works with just those two calls: if `isEnabled` already equals the target, do nothing; otherwise call `togglePlayer` once. After that the state is read back through `isEnabled` as it is today, so the message always reflects the real state.

On the placement side, the sign should show what it does. When the parser finds a mode, line 1 becomes a normalised "ON" in green or "OFF" in red, matching the colours `stateMessage` uses for the same words. Line 2 becomes a gray "右クリックで設定" instead of the toggle hint. When there is no mode, the current two hint lines are written unchanged. Line 3 is left alone in both cases, as it is now. The mode words live in two constants, so the placement code and the parser cannot drift apart.

In `onPlayerInteract`, I keep the front side in a local `SignSide` so that line 0 and line 1 come from the same side object. That needs a new import for `org.bukkit.block.sign.SignSide`. The existing rule that only the front side counts still holds for both the tag and the mode, so that comment stays accurate. The permission check, the null-manager branch and the event cancellation all stay in place. Only the single `togglePlayer` call turns into the mode-aware branch. The comment about reading the state back after toggling is no longer quite true for a fixed sign that was already in its target state, so I reword it to say the state is read back after the action.

Here is a concrete case. A player writes "[PortalVis]" on line 0 and "off" on line 1. Under the present lines, line 1 is overwritten with "右クリックで" and line 2 with "可視化ON/OFF". Clicking flips the state: if it was on, it goes off and the message ends in red "OFF"; a second click turns it back on and shows green "ON". Under the new lines, the sign shows a red "OFF" and "右クリックで設定". The first click, with visualization on, toggles once and reports "OFF". The second click finds `isEnabled` already false, skips the toggle and reports "OFF" again. For a sign written with only the tag, line 1 is empty, the parser returns null, and both placement and clicking behave exactly as they do today.

There are a few edge cases. A sign edited after placement fires `SignChangeEvent` again, so adding or removing a mode word is picked up on re-edit. Text on line 1 that is neither word, such as "toggle", falls back to the toggle sign and is overwritten with the hint, as before. A mode written only on the back side is ignored, consistent with the tag rule. The command's use of `stateMessage` is unaffected because that method does not change.

Tests should pin down several points. A tag sign with "on", "OFF" or " Off " on line 1 is reformatted with the normalised coloured word and the set-state hint. A tag sign with an empty or unrelated line 1 still gets the original two hint lines. Clicking an ON sign twice leaves the player enabled and calls `togglePlayer` at most once. Clicking a toggle sign still alternates the state on each click. Denied and unavailable clicks are still cancelled without touching the manager.

@@ -7,6 +7,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.Sign;
 import org.bukkit.block.sign.Side;
+import org.bukkit.block.sign.SignSide;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -17,12 +18,17 @@
 
 /**
  * [PortalVis] 看板の右クリックで可視化のON/OFFを切り替える。
+ * 2行目に ON / OFF と書いた看板は、切り替えではなくその状態に設定する。
  */
 public final class PortalVisSignListener implements Listener {
 
     public static final String SIGN_TAG = "[PortalVis]";
 
     private static final Component HEADER = Component.text(SIGN_TAG, NamedTextColor.LIGHT_PURPLE);
+
+    /** 2行目にこれらを書くと、切り替えではなく指定状態への設定看板になる */
+    private static final String MODE_ON = "ON";
+    private static final String MODE_OFF = "OFF";
 
     private final PortalVisModule module;
 
@@ -43,8 +49,17 @@
         if (!plain.equalsIgnoreCase(SIGN_TAG)) return;
 
         event.line(0, HEADER);
-        event.line(1, Component.text("右クリックで", NamedTextColor.GRAY));
-        event.line(2, Component.text("可視化ON/OFF", NamedTextColor.GRAY));
+        Boolean fixed = parseMode(event.line(1));
+        if (fixed == null) {
+            event.line(1, Component.text("右クリックで", NamedTextColor.GRAY));
+            event.line(2, Component.text("可視化ON/OFF", NamedTextColor.GRAY));
+        } else {
+            // A fixed-state sign shows its target in the same colours as the state message.
+            event.line(1, fixed
+                    ? Component.text(MODE_ON, NamedTextColor.GREEN)
+                    : Component.text(MODE_OFF, NamedTextColor.RED));
+            event.line(2, Component.text("右クリックで設定", NamedTextColor.GRAY));
+        }
     }
 
     // ==================== 右クリック操作 ====================
@@ -61,7 +76,8 @@
         if (!(block.getState() instanceof Sign sign)) return;
 
         // Only the front side is read, so a tag written only on the back does not toggle anything.
-        Component line0 = sign.getSide(Side.FRONT).line(0);
+        SignSide front = sign.getSide(Side.FRONT);
+        Component line0 = front.line(0);
         String plain = PlainTextComponentSerializer.plainText().serialize(line0).trim();
         if (!plain.equalsIgnoreCase(SIGN_TAG)) return;
 
@@ -80,10 +96,27 @@
             return;
         }
 
-        manager.togglePlayer(player.getUniqueId());
-        // The state is read back after toggling, so the message shows the new value.
+        Boolean fixed = parseMode(front.line(1));
+        if (fixed == null) {
+            manager.togglePlayer(player.getUniqueId());
+        } else if (manager.isEnabled(player.getUniqueId()) != fixed.booleanValue()) {
+            // A fixed-state sign toggles only when the player is not already in its target state.
+            manager.togglePlayer(player.getUniqueId());
+        }
+        // The state is read back after the action, so the message shows the current value.
         player.sendMessage(stateMessage(manager.isEnabled(player.getUniqueId())));
         event.setCancelled(true);
+    }
+
+    /**
+     * 2行目の ON / OFF を読み取る。どちらでもなければ null (切り替え看板)。
+     */
+    private static Boolean parseMode(Component line) {
+        if (line == null) return null;
+        String plain = PlainTextComponentSerializer.plainText().serialize(line).trim();
+        if (plain.equalsIgnoreCase(MODE_ON)) return Boolean.TRUE;
+        if (plain.equalsIgnoreCase(MODE_OFF)) return Boolean.FALSE;
+        return null;
     }
 
     /** 看板と /portalvisualizer が返す ON/OFF メッセージ */
